When a password check fails in SetPasswordActivity, the user only sees a toast. The toast does not say whether the first or the second entry is the problem, and the user has to find the field, tap it and clear it by hand. That is awkward if the input is masked. After a failed check, the screen should take the user to the field that needs correcting, with its content ready to be overwritten and the keyboard requested. The checks, their order, the toast texts and the request sent for a valid pair must stay as they are.

submitPasswordForm reads both fields, trims them and runs three checks in order: either value empty, either value shorter than 6 characters, and the two values unequal. Each failing branch shows a toast and returns. The first two conditions join the fields with `||`, so the code knows that one of them is wrong but never records which one. The user gets the same "请输入密码" or "密码不得少于6位" whichever field caused it.

The information needed to do better is already there, because both trimmed values are in scope when a check fails. What is missing is a reference to the EditText objects themselves, since the present code casts each view, takes its text and discards the view. I therefore keep the two views in passwordField and passwordAgainField and derive the strings from them. The strings are still the trimmed field text, so the conditions evaluate exactly as before.

For the empty and length checks, the target is the first field that fails the condition on its own, and the second field otherwise. If both fields are wrong, the user starts at the top, and the next attempt leads to the second field if that one is still wrong. For the mismatch check, neither value is wrong by itself. I choose the second field there, because it is the confirmation entry and retyping it is the usual way to resolve a mismatch. If the typo is in the first entry, the user can still go there, and nothing has been erased.

An alternative would be to give each field its own toast text, such as one message for an empty confirmation. That would change wording that the task wants kept, and the user would still have to tap and clear the field. Clearing the field automatically is another option, but it throws away input that the user may only want to extend by one character. Selecting the whole text covers both cases: typing replaces it, and a tap inside the field drops the selection and keeps the content.

Selecting everything also suits the trimming. A field that holds only spaces counts as empty, yet the spaces are still in the EditText. If I only moved the cursor there, the invisible characters would stay in front of or behind the new input. They would be trimmed again, so no wrong password would be sent, but the field would show more masked characters than the user expects. With the full text selected, the first keystroke removes them.

Take "secret1" in the first field and "abc" in the second. Under the present lines the length check fails because "abc" has 3 characters, "密码不得少于6位" appears, and the method returns without touching either field. Under the new lines the same toast appears, then password.length is 7, so the first field is not chosen, and the second field receives focus with "abc" selected. With "secret1" and "secret2" the length check passes, the mismatch toast appears as it does now, and the second field is focused with "secret2" selected.

The focus handling is the same for all three branches, so it belongs in one private helper that takes the EditText. It requests focus first and selects afterwards, so that gaining focus cannot reset the selection. It also asks InputMethodManager to show the keyboard, because the user may have dismissed it before tapping the confirm button. I use SHOW_IMPLICIT, since this is a convenience and not an explicit request by the user, and the system may decline it. Whether the toast stays readable above an open keyboard still has to be checked on a device.

A test should fill the two fields, call submitPasswordForm and assert which field has focus and that its whole text is selected. The useful pairs are both empty, only the second empty, a short first entry, a short second entry, and two long but different entries. A matching pair of 6 or more characters should still reach submitPassword without any focus change from this method. SettingActivity starts this screen through an Intent, and nothing about that launch needs to change. The comments that describe what a failed check does must mention the focus move, so I update them too.

@@ -1,16 +1,19 @@
 /*
  * Lets the user set or change a password by entering it twice, validating the pair locally and
  * then sending it through ApiService. The click handler routes the confirm button to
- * submitPasswordForm, which calls submitPassword only after every check passes. ResultCallback
- * handles success by reading passwordMode, which picks both the title and the success toast.
+ * submitPasswordForm, which calls submitPassword only after every check passes. A failed check
+ * moves the input focus to the field to correct. ResultCallback handles success by reading
+ * passwordMode, which picks both the title and the success toast.
  * Network failures show a toast with the server message or a fallback text.
  */
 package com.callelio.mjpd.activity
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -52,24 +55,31 @@
     }
 
     fun submitPasswordForm() {
-        val password =
-            (findViewById<View>(R.id.et_password) as EditText).getText().toString().trim()
-        val passwordAgain =
-            (findViewById<View>(R.id.et_password_again) as EditText).getText().toString().trim()
-        // Checks run in order, and the first failure shows a toast and returns; for example, "
-        // 12345 " trims to five characters and fails the length check even though both fields
-        // match.
+        val passwordField = findViewById<EditText>(R.id.et_password)
+        val passwordAgainField = findViewById<EditText>(R.id.et_password_again)
+        val password = passwordField.text.toString().trim()
+        val passwordAgain = passwordAgainField.text.toString().trim()
+        // Checks run in order, and the first failure shows a toast, moves to the field to correct
+        // and returns; for example, " 12345 " trims to five characters and fails the length check
+        // even though both fields match.
         when {
             TextUtils.isEmpty(password) || TextUtils.isEmpty(passwordAgain) -> {
                 ToastHelper.showBottom(this, "请输入密码")
+                focusForCorrection(
+                    if (TextUtils.isEmpty(password)) passwordField else passwordAgainField
+                )
                 return
             }
             password.length < 6 || passwordAgain.length < 6 -> {
                 ToastHelper.showBottom(this, "密码不得少于6位")
+                focusForCorrection(
+                    if (password.length < 6) passwordField else passwordAgainField
+                )
                 return
             }
             passwordAgain != password -> {
                 ToastHelper.showBottom(this, "两次输入的密码不一致")
+                focusForCorrection(passwordAgainField)
                 return
             }
         }
@@ -89,6 +99,19 @@
                 }
             })
         this.disposable.add(disposable)
+    }
+
+    /**
+     * Moves the input focus to the field that a failed check points at. The whole text is
+     * selected, including any spaces that the checks trim away, so that typing replaces it.
+     */
+    private fun focusForCorrection(field: EditText) {
+        field.requestFocus()
+        field.selectAll()
+        // The keyboard may have been dismissed before the confirm button was tapped.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     // Holds the activity weakly so a pending request does not keep it alive
